The hybrid portable screen acts on every UI event at once, even when its activity is stopped. Dialogs are then built behind another screen, and navigation to the home activity is attempted from the background, where Android may block it, so the event is lost. Going home also leaves open dialogs in place, and they greet the user on return.

Events that arrive while the activity is not started should take effect when it next starts, using only the newest of each type. Going home should close the open dialogs and supersede any that are still waiting.

The collector in the init block runs in activity.lifecycleScope and passes every value from viewModel.uiEvents straight to showStateDialog. That scope lives until the activity is destroyed, so collection goes on while the activity is stopped. Nothing between collect and showStateDialog checks the lifecycle state, and this missing check is the cause of the first problem.

For a dialog event the result is awkward but mostly harmless: the dialog is created and shown in the window of an activity that the user has left. For HomeNavigationState it is worse, because the branch calls HomePagesActivity.start immediately. Recent Android versions restrict activity starts from the background, so the call may have no effect. The event has been consumed by then, so nothing tries the navigation again when the user returns.

The second problem is in the same HomeNavigationState branch. It starts the home activity and does nothing about the dialogs held in the fields. A dialog that is open at that moment stays attached to this activity, and it is still there when the user comes back. After a navigation away, the screen should not reopen on a prompt from before it.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that it stops with the activity. I decide against it because its result depends on how uiEvents is built. If it is a shared flow without replay, events emitted while nobody collects are dropped, which makes the loss worse. Keeping the collector running and deferring inside the controller works for any kind of flow, and the comment about the collector's scope stays true.

So the collector calls handleState, which compares activity.lifecycle.currentState with Lifecycle.State.STARTED. At or above that state the event goes to showStateDialog as it does now. Below it, deferState stores the event. I choose STARTED rather than RESUMED because a started activity is normally still visible, for example in multi-window mode, and holding back a dialog there would look like a failure.

The waiting events go into pendingStates, a linked map keyed by the class of the event. One entry per type is enough, since the controller allows only one visible dialog of each type anyway, and it keeps the store small however long the activity stays stopped. The newest event wins because the user has not seen any of the earlier ones, and an event that carries data such as a device probably describes the current situation best when it is the latest. Removing the key before inserting it again moves a repeated type to the end, so the map follows the order of the latest arrivals.

Take two PairingState events that arrive while the activity is in the CREATED state and pairingDialog is null. Under the present code the first event creates and shows a FeedbackDialog in the stopped activity, and the second returns early because pairingDialog?.isShowing is true. Under the new code neither event creates anything at that point. The second replaces the first in pendingStates, and the next onStart shows one FeedbackDialog for the second event.

Now take a PairingState followed by a HomeNavigationState, again while the activity is CREATED. Today the dialog is shown, the home activity is requested from the background, and the dialog is still open on return whether or not that request worked. With the change, deferState clears the map when it receives the navigation event, so only HomeNavigationState waits. On the next start showStateDialog dismisses whatever is held and calls HomePagesActivity.start while the activity is started. A dialog event that arrives after the navigation event still waits behind it and is shown, because it is newer than the decision to leave.

Closing dialogs on navigation needs the same work that onDestroy already does: dismiss each held dialog and set its field to null. I move that into dismissDialogs and call it from both places, so a dialog type added later cannot be handled in one and forgotten in the other. Setting the fields to null is safe during navigation, since the guards read them with a safe call and treat null as not showing.

The waiting events are delivered from an onStart override. showPendingStates copies the values and clears the map before it shows anything, because showing a dialog could make the view model emit again, and changing the map during iteration would then throw. Such a new event finds the activity started and is handled directly.

Initialisation order matters here. Adding an observer to a lifecycle that is already started calls onStart during addObserver, which happens inside the init block. Kotlin runs property initialisers and init blocks in textual order, so pendingStates has to be declared above init, or onStart would read a null map. The property's comment states this so that nobody moves it. If the controller is instead constructed in the activity's onCreate, an event delivered immediately now waits until the first start, a short delay that I accept.

On destroy I dismiss the dialogs first and clear pendingStates afterwards. If dismissing a dialog causes another event while the collector is still active, the lifecycle is already below STARTED, so that event is stored and then dropped, and no dialog opens on a dying activity. Waiting events do not survive recreation of the activity. That is no regression, because a dialog shown while stopped is dismissed on destroy today as well.

One limit remains. If a dialog of some type was already visible when the activity stopped, a waiting event of that type is dropped on start by the isShowing check, just as a repeated event is dropped today. Replacing a visible dialog is a separate decision, and I leave that rule alone. I also have to check that none of the dialogs does something unwanted when dismissed, although onDestroy already dismisses them in the same way.

Tests should drive the lifecycle state by hand. They should pin down that an event received in CREATED shows nothing until the start, that two events of one type give one dialog for the newer event, and that an event received while started is handled immediately. They should also check that navigation closes an open dialog, that it removes dialog events that were waiting before it but keeps later ones, and that a second start does not deliver the same event again. A last case should construct the controller on an activity that is already started, to protect the declaration order.

@@ -2,13 +2,16 @@
  * Turns the hybrid portable view model's UI events into dialogs and navigation on top of the
  * hosting activity, and ties that work to the activity's lifecycle. The constructor registers the
  * controller as a lifecycle observer and starts collecting events. Each event type maps to one
- * dialog, held in its own field, so no two dialogs of the same kind are on screen at once. Every
- * resume asks the view model to refresh. On destroy all held dialogs are dismissed, their
- * references cleared, and the observer unregistered.
+ * dialog, held in its own field, so no two dialogs of the same kind are on screen at once. Events
+ * that arrive while the activity is not started wait, the newest of each type, and are handled on
+ * the next start. Going to the home activity closes the open dialogs. Every resume asks the view
+ * model to refresh. On destroy all held dialogs are dismissed, their references cleared, the
+ * waiting events dropped, and the observer unregistered.
  */
 package com.quavorio.portable
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.connect.findSecondaryBatteryDetails
@@ -20,6 +23,7 @@
 import com.quavorio.webview.models.HybridUiState
 import com.quavorio.webview.models.PortableV5HybridViewModel
 import com.quavorio.bar.app.R.string as StringRes
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +37,7 @@
 
     /**
      * Each field holds the last dialog opened for one event type; it is only read to check
-     * isShowing and to dismiss it on destroy.
+     * isShowing and to dismiss it on destroy or when the home activity is opened.
      */
     private var updateDialog: PortableDialog? = null
     private var firmwareDialog: PortableFirmwareDialog? = null
@@ -44,21 +48,68 @@
     private var stereoStandaloneDialog: StereoStandaloneDialog? = null
     private var pairingDialog: FeedbackDialog? = null
 
+    /**
+     * The newest event of each type that arrived while the activity was not started, in order of
+     * arrival. It must stay above the init block, because registering the observer there calls
+     * onStart at once if the activity is already started.
+     */
+    private val pendingStates = linkedMapOf<KClass<out HybridUiState>, HybridUiState>()
+
     init {
         activity.lifecycle.addObserver(this)
         // The collector runs in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed and never outlives the dialogs it opens.
         activity.lifecycleScope.launch {
             viewModel.uiEvents.collect { state ->
-                showStateDialog(state)
-            }
-        }
+                // Collection goes on while the activity is stopped, so no event is missed;
+                // handleState decides whether the event is shown now or has to wait.
+                handleState(state)
+            }
+        }
+    }
+
+    /**
+     * Acts on the event at once if the activity is started and otherwise keeps it for the next
+     * start, since a stopped activity should open no dialogs and Android may block it from
+     * starting another activity.
+     */
+    private fun handleState(state: HybridUiState) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showStateDialog(state)
+        } else {
+            deferState(state)
+        }
+    }
+
+    /**
+     * Stores the event until the next start, replacing a waiting event of the same type. The user
+     * has seen neither of them, so only the newer one matters.
+     */
+    private fun deferState(state: HybridUiState) {
+        if (state is HybridUiState.HomeNavigationState) {
+            // Navigation closes the dialogs opened before it, so those still waiting are not
+            // worth opening at all.
+            pendingStates.clear()
+        }
+        // Removing the old entry first moves a repeated type to the end of the map.
+        pendingStates.remove(state::class)
+        pendingStates[state::class] = state
+    }
+
+    /**
+     * Handles the waiting events in order of arrival, each of them once.
+     */
+    private fun showPendingStates() {
+        // Copy and clear first: showing a dialog may make the view model emit another event.
+        val states = pendingStates.values.toList()
+        pendingStates.clear()
+        states.forEach { showStateDialog(it) }
     }
 
     /**
      * Picks the dialog for the event's type, creates it with the activity as its context, shows it
-     * at once and stores it; HomeNavigationState opens no dialog and only starts the home
-     * activity.
+     * at once and stores it; HomeNavigationState opens no dialog, but closes the open ones and
+     * starts the home activity.
      */
     private fun showStateDialog(state: HybridUiState) {
         when(state) {
@@ -112,7 +163,11 @@
                 ).also { it.show() }
                 stereoStandaloneDialog = dialog
             }
-            is HybridUiState.HomeNavigationState -> HomePagesActivity.start(this.activity)
+            is HybridUiState.HomeNavigationState -> {
+                // Dialogs left open here would still be on screen when the user comes back.
+                dismissDialogs()
+                HomePagesActivity.start(this.activity)
+            }
             is HybridUiState.PairingState -> {
                 if (pairingDialog?.isShowing == true) return
                 val dialog = FeedbackDialog(activity).also { it.show() }
@@ -123,6 +178,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+    }
+
+    /**
+     * Catches up on the events that arrived while the activity was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        showPendingStates()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -135,10 +198,21 @@
     }
 
     /**
-     * Dismisses every dialog that was ever opened, shown or not, so no dialog window outlives the
-     * activity, then drops the references.
+     * Closes all dialogs, so no dialog window outlives the activity, and drops the events that
+     * are still waiting.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        dismissDialogs()
+        // Cleared after the dialogs, in case dismissing one of them causes another event.
+        pendingStates.clear()
+        // Unregisters the controller so the lifecycle keeps no reference to it after destroy.
+        activity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Dismisses every dialog that is still held, shown or not, then drops the references.
+     */
+    private fun dismissDialogs() {
         updateDialog?.dismiss()
         firmwareDialog?.dismiss()
         connectDialog?.dismiss()
@@ -155,8 +229,6 @@
         stereoSwitchDialog = null
         stereoStandaloneDialog = null
         pairingDialog = null
-        // Unregisters the controller so the lifecycle keeps no reference to it after destroy.
-        activity.lifecycle.removeObserver(this)
     }
 
     companion object
